When a request succeeds (code 0) but the response has no data, the subscriber gets a NullPointerException instead of a result. This hurts most on calls that only confirm success, such as those typed as VoidObject or Object, and on list endpoints that leave out an empty list. The transformer is already keyed by the payload Type but never uses it. A successful response without data should deliver an empty value of the declared type: an empty collection for list, set or map types, or a fresh instance of a plain model class. It should fail only when no such value can be built.

The success path of the transformer is a single line today: when `code == 0` it returns `Single.just(baseResp.data)`. The comment above it already admits the weakness. `Single.just` rejects null, so an envelope with code 0 and no data ends in `onError` with a NullPointerException, even though the server said the call succeeded. A subscriber written for the happy path will then show an error for a request that worked.

This is most likely to happen for calls whose payload carries nothing. In the program, transformers are requested for `VoidObject.class` and `Object.class` in the settings and pay code. There are also `List.class` and a `List<FeeRate>` type from a TypeToken. A server that answers a confirmation call with just `code` and `msg` is ordinary. So is one that leaves out an empty array. The JSON mapper then leaves `data` null, and the subscriber gets the NPE.

The odd part is that the information needed to do better is already handed over. `newInstance(final Type type)` receives the payload type and uses it only as a key into the static `map`. The transformer it creates is built with the no-argument constructor and never learns its own type. So the fix should start there. The transformer keeps the Type it was created for, and the code-0 branch uses it to build an empty payload when `data` is null.

I store the type in a new final field, set through a constructor that takes a `Type`. Today the class has only the implicit public no-argument constructor, and some code elsewhere may well call `new RespTransformer()` directly. So I keep an explicit public no-argument constructor that delegates with a null type. A transformer built that way behaves exactly as now: no type, no placeholder, and the same NPE for missing data. `newInstance` switches to the typed constructor. The cache stays keyed the same way and still returns the same object for an equal Type.

Building the empty value needs a few rules, kept deliberately narrow. A `ParameterizedType` is reduced to its raw class, so `List<FeeRate>` is treated as `List`. For the common collection interfaces I pick the obvious concrete class: `List` and `Collection` get an empty `ArrayList`, `Set` an empty `HashSet`, and `Map` an empty `HashMap`. Any other interface, abstract class, array or primitive gets null, because there is no sensible default for those. A concrete class is instantiated through its declared no-argument constructor, made accessible first so that model classes with non-public constructors still work. If anything in the reflective path throws, such as a missing no-arg constructor, a non-static inner class, or a constructor that fails, the result is null as well.

When the helper returns null, the branch still calls `Single.just` with that null. Types that cannot be built therefore fail exactly as today, with a NullPointerException. I considered throwing an `ApiError` with code 0 instead. That would be a new error shape that nobody asked for, and callers may already treat the NPE specially. Keeping the existing failure for the unbuildable case limits the visible change to the case the task is about. The comment above the branch needs updating, since "a code-0 response without data fails" is no longer true in general. It should now say that only types without a buildable empty value still fail that way.

I check the collection interfaces by identity rather than with `isAssignableFrom(ArrayList.class)`. That matters because `Object.class.isAssignableFrom(ArrayList.class)` is true, and an `Object`-typed call would then get a list. With identity checks, `Object.class` falls through to the constructor path and yields a plain `new Object()`. That is the honest empty value for a caller that only waits for completion.

A fresh value has to be built on every call and never stored on the transformer. The transformer is cached per Type and shared across every request of that type. If it held one placeholder, a subscriber that adds items to an empty list or sets fields on a model would change what later subscribers receive. Building the value inside the flatMap function avoids that.

The token-expired path also creates a transformer. After a successful auto-login it builds a retry transformer with `autoLogin` set to false and composes the original upstream through it. That retry must carry the same type. Otherwise a request that succeeds on its second try with no data would again fail with the NPE. So the retry is built with the outer instance's `type`, and the comment describing the retry should say that it keeps the type. Nothing else about the retry changes: it still runs once, and a repeated 301 still ends in an `ApiError`.

The dialog, frozen and 207 handling and the final `ApiError` for other codes are untouched. So is the scheduler setup with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The reflective instantiation runs inside the flatMap, so it happens on the io scheduler like the rest of the response handling. The header comment at the top of the file says "Code 0 yields data", and the doc on the static `map` describes what cached instances keep. Both should mention the type-driven empty value so they stay true.

Take `{code: 0, data: null}` passed through `RespTransformer.newInstance(VoidObject.class)`. Today the flatMap returns `Single.just(null)`, which throws, and the subscriber's error callback runs. With the change, `emptyPayload` sees a concrete class. Assuming `VoidObject` has a no-argument constructor, which is probably the case for a payload class, it returns a fresh `VoidObject` and the subscriber's success callback runs on the main thread.

Take the same envelope through the transformer for `new TypeToken<List<FeeRate>>() { }.getType()`. The type is a `ParameterizedType` whose raw type is `List`, so the subscriber receives an empty `ArrayList` instead of an error. Through `newInstance(List.class)` the result is the same, since the raw class is already `List`. With `{code: 0, data: [..]}` or any non-null data, the first check in the branch returns the data unchanged, exactly as now.

There are edge cases a test should pin down. A null type from the no-arg constructor must still give the NPE. So must a class with only an argument-taking constructor, and so must an interface other than the four handled ones. `Object.class` must yield an `Object` and not a list. Two subscriptions through the same cached transformer must receive two distinct empty instances. A 301 followed by a successful retry that returns code 0 and no data must deliver the empty value of the original type.

The new code only uses the standard library. `Constructor`, `Modifier` and `ParameterizedType` come from `java.lang.reflect`, and `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. These are the only imports to add, placed beside the existing `java.lang.reflect.Type` and `java.util` imports. The unchecked casts to `T` sit in one private helper marked with `@SuppressWarnings("unchecked")`. The raw-class helper is static because it does not touch instance state.

@@ -1,6 +1,7 @@
 /*
  * Turns a Single of BaseResp envelopes into a Single of the payload, doing the work on the io
- * scheduler and delivering on the Android main thread. Code 0 yields data; an expired-token code
+ * scheduler and delivering on the Android main thread. Code 0 yields data, or an empty value built
+ * from the transformer's Type when data is missing; an expired-token code
  * may trigger an automatic login and one repeat of the request; dialog, frozen and 207 codes are
  * first posted to SpecialRespCodeHandler; every other outcome fails with ApiError carrying the
  * code and msg. Instances are cached per Type in the static map.
@@ -24,9 +25,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统一的异常处理
@@ -37,7 +46,8 @@
 
     /**
      * Filled by newInstance and never cleared; cached instances keep autoLogin true, since only
-     * the retry path sets it to false.
+     * the retry path sets it to false. Each cached instance also keeps the Type it was created
+     * for, which decides what a code-0 response without data resolves to.
      */
     public static final Map<Type, RespTransformer> map = new HashMap<>();
 
@@ -45,6 +55,20 @@
      * Whether a 301 response triggers an automatic login before the request is repeated.
      */
     private boolean autoLogin = true;
+
+    /**
+     * Declared payload type, used to build an empty value when a code-0 response carries no data;
+     * null when the transformer was created without one.
+     */
+    private final Type type;
+
+    public RespTransformer() {
+        this(null);
+    }
+
+    public RespTransformer(Type type) {
+        this.type = type;
+    }
 
     /**
      * For a new type the first call creates and stores the entry, and every later call with an
@@ -53,7 +77,7 @@
     public static <R> RespTransformer<R> newInstance(final Type type) {
         RespTransformer transformer = map.get(type);
         if (transformer == null) {
-            transformer = new RespTransformer();
+            transformer = new RespTransformer(type);
             map.put(type, transformer);
         }
         return transformer;
@@ -66,10 +90,15 @@
                     @Override
                     public SingleSource<? extends T> apply(@NonNull BaseResp<T> baseResp) throws Exception {
                         int code = baseResp.code;
-                        // Single.just rejects null, so a code-0 response without data fails with a
-                        // NullPointerException instead of emitting.
                         if (code == 0) {
-                            return Single.just(baseResp.data);
+                            if (baseResp.data != null) {
+                                return Single.just(baseResp.data);
+                            }
+                            // 无 data 时按声明类型构造空值
+                            T empty = emptyPayload();
+                            // Single.just rejects null, so a type without a buildable empty value
+                            // still fails with a NullPointerException instead of emitting.
+                            return Single.just(empty);
                         }
                         // 需要自动登录
                         if (code == ErrorCode.ERROR_TOKEN_EXPIRED) {
@@ -80,13 +109,13 @@
                             }
 
                             // After auto-login succeeds the original request is resubscribed
-                            // once through a transformer that does not log in again, so a
-                            // repeated 301 ends with an ApiError.
+                            // once through a transformer of the same Type that does not log in
+                            // again, so a repeated 301 ends with an ApiError.
                             return UserBiz.autologin(loginInfo.realmGet$userid(), loginInfo.realmGet$password())
                                     .flatMap(new Function<LoginInfo, SingleSource<T>>() {
                                         @Override
                                         public SingleSource<T> apply(LoginInfo loginInfo) throws Exception {
-                                            RespTransformer<T> retry = new RespTransformer<>();
+                                            RespTransformer<T> retry = new RespTransformer<>(type);
                                             retry.autoLogin = false;
                                             return upstream.compose(retry);
                                         }
@@ -125,4 +154,49 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the value a code-0 response without data resolves to. List and Collection types give
+     * an empty ArrayList, Set an empty HashSet, Map an empty HashMap, and a concrete class with a
+     * no-argument constructor a fresh instance; anything else gives null. A new value is built on
+     * every call, so subscribers of a cached transformer never share one.
+     */
+    @SuppressWarnings("unchecked")
+    private T emptyPayload() {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return null;
+        }
+        if (raw == List.class || raw == Collection.class) {
+            return (T) new ArrayList<>();
+        }
+        if (raw == Set.class) {
+            return (T) new HashSet<>();
+        }
+        if (raw == Map.class) {
+            return (T) new HashMap<>();
+        }
+        if (raw.isInterface() || raw.isArray() || raw.isPrimitive()
+                || Modifier.isAbstract(raw.getModifiers())) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = raw.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
